Active reference rows whose CEP is missing from TbCep come back as one flat list. The same CEP can appear there several times, sometimes under different municipalities, and nothing tells those cases apart from the simple ones. Whoever fills the gaps has to find the contradictions by eye or risks picking an arbitrary municipality.

We want the missing CEPs on which the reference side agrees available separately, one row per CEP, and the contradictory ones available with all their rows, easy to present CEP by CEP. It should also be possible to check two loaded rows for contradiction. The existing queries must keep returning what they return today.

The reference table is keyed by coSeqCep, so nothing in the mapping stops a nuCep from occurring in several rows, and the class comment says outright that this happens under different municipalities. Both existing named queries, CepInexistente and findAll, filter on stRegistroAtivo 'S' and on the absence of a TbCep row with the same CEP. They correlate on the CEP and nothing else, so every active row of a missing CEP comes back as an independent result, with no hint that its neighbours disagree with it.

Take CEP 70000000 with two active rows, key 10 under municipality 5300108 and key 11 under 3550308, and no TbCep row. CepInexistente returns both today. Now take 01001000 with active keys 20 and 21, both under 3550308. CepInexistente returns both of those as well. The two situations look identical in the result, yet the first needs a human decision and the second is a harmless repetition.

I want two further queries that divide the same set. CepInexistenteUnico covers the CEPs whose active rows all name the same municipality, and CepInexistenteConflitante covers the rest. For the first example, Unico returns nothing and Conflitante returns keys 10 and 11. For the second, Unico returns key 20 only and Conflitante returns nothing. The one-row rule comes from keeping the lowest coSeqCep among the active rows of the CEP, which is arbitrary but stable, and harmless as far as the municipality goes because the rows already agree on it.

The obvious alternative is to change CepInexistente itself. I reject that because its callers probably rely on getting every row, and dropping repetitions or contradictory rows there would silently change their results. Another option is to load the flat list and sort it out entirely in Java. That works, but it brings the whole set into memory even when only the simple CEPs are wanted, and the database can answer the question with the same kind of subquery the file already uses.

The delicate part is a null municipality. The coMunicipioIbge column is mapped without optional = false, so a null has to be expected. In JPQL a plain inequality against null is unknown, which would let a row without a municipality pass as agreeing with one that has 3550308. I count a null as different from any code and as equal to another null. So keys 30 with null and 31 with 3550308 form a conflict, while two rows that both hold null agree and yield a single row.

I write that rule as three explicit alternatives, not as COALESCE with a placeholder value. A placeholder has to be something that can never be a real code, and it must also suit the column's actual database type, which the String mapping does not guarantee. Explicit null tests carry neither assumption.

With that rule, agreement between municipalities is a true equivalence. If the active rows of a CEP do not all agree, each of them differs from at least one other, so all of them satisfy the conflict condition. A CEP therefore falls entirely into one query or entirely into the other. This is the property that makes the division trustworthy, and it would break if null were left to ordinary SQL comparison.

Inactive rows take no part in any of this. The conflict subquery and the lowest-key subquery both require stRegistroAtivo 'S' on the rows they look at. If key 11 in the first example were 'N', key 10 would stand alone and Unico would return it. The state abbreviation sgUf is not compared either: the contradiction of interest is the municipality, and I would rather state that narrow rule than quietly widen it.

Both queries need the same missing-CEP filter and the same conflict condition, one of them negated. I keep the two fragments as constants in the class and concatenate them in the annotation, so the halves cannot drift apart. They have to be package-private, since an annotation on the class sits outside its body and cannot rely on private members. Being static, they are not persistent attributes. The metamodel's String attributes sgUf and nuCep still match the mapped fields, because no mapping changes.

Conflitante is ordered by CEP, then municipality, then key, so related rows arrive together. A flat list is still awkward to present, so agruparPorCep turns any collection of rows into a map from CEP to its rows, keeping the order in which they arrive. It makes no judgement about conflicts, which means it also works on the result of the older queries.

The pairwise check, conflitaCom, restates the query's rule for two loaded rows: same CEP, both active, municipality different with null counted as different. It is useful when someone corrects coMunicipioIbge in memory and wants to know whether the disagreement is gone. It reads the other row through its getters, because a lazily loaded proxy may have unset fields when they are read directly. The comment that speaks of "both queries" also has to be narrowed, since there will be four.

Tests should pin the three example CEPs against both new queries, the variant with an inactive row, and a CEP that does have a TbCep row and must appear in neither. They should also confirm that CepInexistente still returns keys 10, 11, 20 and 21. For conflitaCom, the null cases matter in both directions. One point remains to be checked: the extra correlated subqueries search the reference table by CEP, so an index on NU_CEP is probably needed for acceptable speed.

@@ -2,11 +2,18 @@
  * Maps table TB_CEP in schema DBGERAL, the reference side that TbCep rows are compared with. Rows
  * are identified by the surrogate coSeqCep, so the same nuCep can occur in several rows, for
  * instance under different municipalities. Its named queries look the other way from TbCep's: they
- * return reference rows with stRegistroAtivo 'S' whose CEP has no TbCep row.
+ * return reference rows with stRegistroAtivo 'S' whose CEP has no TbCep row. CepInexistenteUnico
+ * and CepInexistenteConflitante divide those CEPs in two: the ones whose active rows agree on the
+ * municipality, and the ones whose active rows contradict each other.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,12 +30,34 @@
 @Entity
 @Table(name = "TB_CEP", schema = "DBGERAL")
 @NamedQueries({
-    // Both queries share the same filter and correlate on the CEP only. With reference rows (nuCep
-    // X, 'S') and (nuCep X, 'N') and no TbCep X, only the first is returned.
+    // One row per missing CEP, the one with the lowest coSeqCep, and only for CEPs whose active
+    // rows all carry the same municipality.
+    @NamedQuery(name = "TbCepDbgeral.CepInexistenteUnico", query = "SELECT p FROM TbCepDbgeral p WHERE "
+            + TbCepDbgeral.FILTRO_INEXISTENTE + " AND NOT " + TbCepDbgeral.EXISTE_CONFLITO
+            + " AND p.coSeqCep = (SELECT MIN(r.coSeqCep) FROM TbCepDbgeral r WHERE r.nuCep = p.nuCep AND r.stRegistroAtivo = 'S')"
+            + " ORDER BY p.nuCep"),
+    // Every active row of the remaining missing CEPs, with the rows of one CEP next to each other.
+    @NamedQuery(name = "TbCepDbgeral.CepInexistenteConflitante", query = "SELECT p FROM TbCepDbgeral p WHERE "
+            + TbCepDbgeral.FILTRO_INEXISTENTE + " AND " + TbCepDbgeral.EXISTE_CONFLITO
+            + " ORDER BY p.nuCep, p.coMunicipioIbge, p.coSeqCep"),
+    // The next two queries share the same filter and correlate on the CEP only. With reference
+    // rows (nuCep X, 'S') and (nuCep X, 'N') and no TbCep X, only the first is returned.
     @NamedQuery(name = "TbCepDbgeral.CepInexistente", query = "select p from TbCepDbgeral p where p.stRegistroAtivo = 'S' and not exists  (Select 1 FROM TbCep c WHERE c.coCep = p.nuCep)  "),
     @NamedQuery(name = "TbCepDbgeral.findAll", query = "SELECT p FROM TbCepDbgeral p WHERE p.stRegistroAtivo = 'S' AND not exists (SELECT 1  FROM TbCep c WHERE c.coCep = p.nuCep)  ")})
 public class TbCepDbgeral implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // JPQL fragments about the row aliased p. Not private, because the annotations on the class
+    // are outside its body.
+    static final String FILTRO_INEXISTENTE = "p.stRegistroAtivo = 'S'"
+            + " AND NOT EXISTS (SELECT 1 FROM TbCep c WHERE c.coCep = p.nuCep)";
+    // Same rule as conflitaCom: a null municipality differs from any code but not from another null.
+    static final String EXISTE_CONFLITO = "EXISTS (SELECT 1 FROM TbCepDbgeral o"
+            + " WHERE o.nuCep = p.nuCep AND o.stRegistroAtivo = 'S'"
+            + " AND (o.coMunicipioIbge <> p.coMunicipioIbge"
+            + " OR (o.coMunicipioIbge IS NULL AND p.coMunicipioIbge IS NOT NULL)"
+            + " OR (o.coMunicipioIbge IS NOT NULL AND p.coMunicipioIbge IS NULL)))";
+
     // Equality and hashing rest on this key alone, so two rows carrying the same nuCep are
     // distinct entities.
     @Id
@@ -38,6 +67,7 @@
     @Basic(optional = false)
     @Column(name = "NU_CEP")
     private String nuCep;
+    // May be null; active rows of one nuCep that differ here are in conflict.
     @Column(name = "CO_MUNICIPIO_IBGE")
     private String coMunicipioIbge;
     @Column(name = "SG_UF")
@@ -89,6 +119,38 @@
         this.stRegistroAtivo = stRegistroAtivo;
     }
 
+    /**
+     * Tells whether this row and the other one are both active and place the same CEP in different
+     * municipalities. Follows the same rule as EXISTE_CONFLITO.
+     */
+    public boolean conflitaCom(TbCepDbgeral outro) {
+        // The other row is read through its getters, since it may be a lazily loaded proxy.
+        if (nuCep == null || !nuCep.equals(outro.getNuCep())) {
+            return false;
+        }
+        if (!"S".equals(stRegistroAtivo) || !"S".equals(outro.getStRegistroAtivo())) {
+            return false;
+        }
+        String outroMunicipio = outro.getCoMunicipioIbge();
+        return coMunicipioIbge == null ? outroMunicipio != null : !coMunicipioIbge.equals(outroMunicipio);
+    }
+
+    /**
+     * Groups rows by nuCep, keeping the order in which the CEPs and their rows arrive.
+     */
+    public static Map<String, List<TbCepDbgeral>> agruparPorCep(Collection<TbCepDbgeral> registros) {
+        Map<String, List<TbCepDbgeral>> grupos = new LinkedHashMap<String, List<TbCepDbgeral>>();
+        for (TbCepDbgeral registro : registros) {
+            List<TbCepDbgeral> grupo = grupos.get(registro.getNuCep());
+            if (grupo == null) {
+                grupo = new ArrayList<TbCepDbgeral>();
+                grupos.put(registro.getNuCep(), grupo);
+            }
+            grupo.add(registro);
+        }
+        return grupos;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
